Pausing, playing or stopping a podcast from its notification has no effect on playback through the podcast controller. Each action only changes a private flag, so the audio can carry on after the listener has asked for silence. The three notification actions should control the podcast on the shared player. Play after a stop should start the same podcast again, from its beginning if need be, because a stopped player may not simply resume. When no podcast has been started, the actions should do nothing, so that they cannot disturb other audio on that player.

The three notification methods are where the problem sits. `radioNotificationPause` and `radioNotificationStop` both set `playerIsPlaying` to false, and `radioNotificationPlay` sets it to true. None of them sends a message to `mHandler` or calls `mService`. The comment in the pause method says as much: only the local flag changes, and no pause command is sent to the player. `PodcastNotificationReceiver` calls these methods for the pause, play and stop broadcasts, so through this class those broadcasts never reach the player.

Most of the plumbing already exists. The handler maps code 1 to `mService?.play()`, code 2 to `mService?.pause()` and code 3 to `mService?.stop()`, next to code 0 for `initPodcast`. The notification methods just never send codes 1 to 3. The direct fix is therefore to have them send those messages, not to open a second route to the service. Calling `mService` straight from the notification methods would bypass the queue, and a pause could then overtake an init that is still waiting in it.

Sending the raw codes is not quite enough, because of stop. A player that has been stopped usually needs its media prepared again before a play call has any effect. If the listener stops the podcast and then presses play, a bare `mService?.play()` would probably do nothing. The controller still holds `mMediaItem`, and `initPodcast` is the call that starts it, so play after stop should go through `initPodcast` again. That choice requires the controller to remember that it has stopped the podcast.

The existing boolean cannot carry that information. Pause and stop leave it with the same value, false, yet play has to behave differently after each of them. I replace it with a small private enum, `PodcastState`, with the values `IDLE`, `STARTED` and `STOPPED`. `STARTED` covers both playing and paused, since play and pause are safe to send in either case. Whether audio is actually running remains a matter for the service's callbacks, which the header describes as feeding `SongPlayerViewModel`, so I do not keep a second copy of that fact here.

`IDLE` matters because `SongPlayerService` is shared. If a notification action arrives before any podcast has been handed over, passing it on could pause or stop something that is not a podcast. Today `mService` is null until the first init, which would hide part of this. However, an init whose media item is null still assigns `mService`. In `IDLE`, all three commands are dropped, so that case cannot interfere with other audio.

The state should be set by what the player has been given, not by the mere fact that init was called. `startPodcast` still calls `mService?.initPodcast(mMediaItem)` even when the item is null, exactly as code 0 does now, but it moves to `STARTED` only if the item is not null. If the first init has no item, the state stays `IDLE`. If a later init has no item while an earlier podcast is loaded, the state stays `STARTED`, so the listener can still pause what is probably still playing.

I make every transition inside the handler, not in the notification methods. The handler is bound to the main looper, so `podcastState` is read and written on one thread, whichever thread calls the controller. It also means that each decision is taken when the command runs, in queue order. If stop, a new init and play are queued in that order, the state goes to `STOPPED`, then to `STARTED`, and the final message is an ordinary play. Had the notification method made that decision at send time, it could have acted on an outdated state.

Take a podcast that has been initialised with a valid item, and let the listener press pause. With the present lines, `playerIsPlaying` becomes false, no message is queued, and the player receives nothing. With the new lines, `MSG_PAUSE`, whose value is 2, is queued. The handler finds `STARTED` and calls `mService?.pause()`. The state stays `STARTED`, so pressing play next sends `MSG_PLAY`, value 1, and results in `mService?.play()`.

Now take the same podcast with stop followed by play. At present the flag goes to false and then to true, and the service again hears nothing. With the new lines, stop reaches `mService?.stop()` and sets the state to `STOPPED`. Play then finds `STOPPED` and calls `startPodcast`, which passes `mMediaItem` to `initPodcast` and returns the state to `STARTED`. A second stop pressed before that play is ignored, because `stopPodcast` only acts in `STARTED`.

A restart after stop passes the same item and no position, so the podcast probably begins again, including any ad attached to it. That is a reasonable meaning for stop as distinct from pause, and I see no need to invent a saved position for it. An episode that runs to its end on its own is a different case: the state stays `STARTED`, so play still sends a plain play command. What that does after the end depends on `SongPlayerService`, and I leave it alone here.

Two things outside this class still have to be checked. The action strings that `PodcastNotificationReceiver` handles belong to the player library, so its notification component may act on the same buttons itself. Repeating a pause or a stop should be harmless, but stop followed by play deserves a try on a device, because both sides could start the item. I also need to confirm that `stop()` in `SongPlayerService` keeps its registered listeners, since the restart does not call `addListener` again.

Since the handler now has more than one kind of sender, the bare numbers become private constants in the companion object, from `MSG_INIT` at 0 to `MSG_STOP` at 3. The numbers themselves do not change. The comment beside the init message and the class header both need to follow, because the header currently says that the notification methods only change a local playing flag. The public names and signatures stay as they are, so `PodcastNotificationReceiver` needs no change.

Tests should drive the controller with a fake service and run the main looper between calls. They should pin down that pause, play and stop after a valid init reach the service once each, and that stop followed by play calls `initPodcast` with the same item and not `play()`. They should also check that pause after stop is dropped, and that all three actions do nothing after a first init with neither URL. Finally, queuing stop, init and play together should end in a plain play, which guards the decision to judge state when the message is handled.

@@ -2,8 +2,8 @@
  * Builds a MediaItem from an ad URL and a stream URL and starts it on the shared
  * SongPlayerService. It then receives that service's callbacks and pushes playing state and
  * progress into SongPlayerViewModel. Player commands go through a main-looper Handler that maps
- * message codes 0 to 3 onto initPodcast, play, pause and stop. The notification methods only
- * change a local playing flag.
+ * message codes 0 to 3 onto initPodcast, play, pause and stop. The notification methods send the
+ * same commands, and the handler drops those that do not fit the podcast's current state.
  */
 package com.evtedor.livescores.audio.podcast_manager
 
@@ -25,6 +25,13 @@
 
     companion object {
         private var radioStreamController: PodcastStreamController? = null
+
+        // Message codes handled by mHandler.
+        private const val MSG_INIT = 0
+        private const val MSG_PLAY = 1
+        private const val MSG_PAUSE = 2
+        private const val MSG_STOP = 3
+
         /**
          * The context and language from the first call are fixed for the singleton, and later
          * arguments are ignored.
@@ -47,8 +54,22 @@
 
     private var mMediaItem: MediaItem? = null
 
-    // Radio Stream  playerIsPlaying
-    private var playerIsPlaying: Boolean = false
+    /**
+     * What this controller has last done with the podcast on the shared player.
+     */
+    private enum class PodcastState {
+        // No podcast has been handed to the player yet.
+        IDLE,
+
+        // The podcast is loaded in the player, either playing or paused.
+        STARTED,
+
+        // The podcast was stopped and has to be initialised again before it can play.
+        STOPPED
+    }
+
+    // Read and written only while mHandler handles a message, so always on the main thread.
+    private var podcastState = PodcastState.IDLE
 
     init {
         // Bound to the main looper, so service calls run on the main thread whichever thread sends
@@ -58,10 +79,10 @@
                 when (msg.what) {
                     // mMediaItem is read when the message is handled, not when it is sent. Two
                     // quick init calls therefore both start the latest item.
-                    0 -> mService?.initPodcast(mMediaItem)
-                    1 -> mService?.play()
-                    2 -> mService?.pause()
-                    3 -> mService?.stop()
+                    MSG_INIT -> startPodcast()
+                    MSG_PLAY -> resumePodcast()
+                    MSG_PAUSE -> pausePodcast()
+                    MSG_STOP -> stopPodcast()
                 }
             }
         }
@@ -75,8 +96,8 @@
 
         mService = SongPlayerService.instance(context)
         // The message is queued. When this method runs on the main thread, addListener below runs
-        // before message 0 is handled.
-        mHandler.sendEmptyMessage(0)
+        // before MSG_INIT is handled.
+        mHandler.sendEmptyMessage(MSG_INIT)
 
         mService?.addListener(this)
     }
@@ -130,16 +151,51 @@
     fun destroy() {
     }
 
+    private fun startPodcast() {
+        mService?.initPodcast(mMediaItem)
+        // Without a media item the service starts nothing, so the state stays as it was.
+        if (mMediaItem != null) {
+            podcastState = PodcastState.STARTED
+        }
+    }
+
+    /**
+     * A stopped podcast is initialised again from the current media item. A started one only gets
+     * the play command.
+     */
+    private fun resumePodcast() {
+        when (podcastState) {
+            PodcastState.IDLE -> return
+            PodcastState.STARTED -> mService?.play()
+            PodcastState.STOPPED -> startPodcast()
+        }
+    }
+
+    private fun pausePodcast() {
+        // The player is shared, so it is left alone unless a podcast is loaded in it.
+        if (podcastState == PodcastState.STARTED) {
+            mService?.pause()
+        }
+    }
+
+    private fun stopPodcast() {
+        if (podcastState == PodcastState.STARTED) {
+            mService?.stop()
+            podcastState = PodcastState.STOPPED
+        }
+    }
+
+    // The notification methods only queue a command. The state is checked when the command is
+    // handled, so commands take effect in the order in which they were sent.
     fun radioNotificationPause() {
-        // Only the local flag changes, and no pause command is sent to the player.
-        playerIsPlaying = false
+        mHandler.sendEmptyMessage(MSG_PAUSE)
     }
 
     fun radioNotificationPlay() {
-        playerIsPlaying = true
+        mHandler.sendEmptyMessage(MSG_PLAY)
     }
 
     fun radioNotificationStop() {
-        playerIsPlaying = false
+        mHandler.sendEmptyMessage(MSG_STOP)
     }
 }
